When several requests fail close together, each failure calls showAlert and each call opens its own alert screen. The user then faces a stack of dialogs, often the same error more than once, and has to tap OK on every one. Alerts that arrive while one is already open should appear in that same screen, one after another in the order they came. An alert identical to the one showing, or to one still waiting, should be dropped. The screen should close only after the last alert is dismissed, and waiting alerts should survive a rotation.

Every call to either showAlert overload builds an Intent for AlertAdapter and starts it with no launch flags. So each call creates a new instance on top of whatever is already there. The activity was built around a single alert. onStart reads getIntent once, builds one dialog, and the OK button and the cancel listener both call finish directly. Nothing inside the activity knows that another alert might be on its way.

Callers can easily fire in bursts. The gallery navigation fragments call showAlert with General_Error_Title and Gallery_Error_Message from network error paths. The detail view and the crop screen call showImageDownloadErrorAlert for failed image loads. If two thumbnail requests fail, the user gets two identical gallery error screens stacked, and dismissing the first only reveals the second. Mixed errors stack the same way, for example a categories error followed by a gallery error.

I want one alert screen per burst. The way to route later alerts into the screen that is already open is FLAG_ACTIVITY_SINGLE_TOP on the intents both helpers start. When AlertAdapter is already on top of the caller's task, the system delivers the new intent to onNewIntent on the existing instance instead of creating a second one. When it is not on top, a fresh instance starts exactly as today. I prefer this to a static registry of open alerts. That would need careful clearing on every exit path, and the Robolectric tests run several tests in one class, so leftover static state could quietly suppress an alert in a later test. The flag keeps all state inside the instance. Because it goes on the intent, no manifest setting is needed either.

Inside the activity, the alert on screen becomes an Intent field, mCurrentAlert, and there is an ArrayList of Intents for those waiting. onCreate sets mCurrentAlert from getIntent unless saved state supplies one. The body of onStart that builds and shows the dialog moves into a private method that takes the alert Intent, so it can run again for each queued alert. The message rules stay exactly as they are. A string longer than one character wins, otherwise a message id extra if present, otherwise a title only. The OK button and onCancel now call a helper instead of finish. The helper pops the oldest waiting alert and shows it, or calls finish when the list is empty. With an empty queue this is the same single finish call as today.

onNewIntent decides what to do with an arriving alert. If the current alert is still to be seen, and the new one has the same title id, message id and message string, it is dropped. "Still to be seen" means either onStart has not shown it yet, or its dialog is showing. The same comparison runs against every waiting alert. Anything else is appended. Comparing the three extras is enough, because those are the only things the helpers put in. I treat the message string literally: a null string and an empty one count as different even though both display as title only. That errs toward showing an alert rather than losing one.

Take the first example. The gallery error fires twice, back to back, from the same activity. Today that gives two AlertAdapter instances and two taps on OK. With the change, the first call starts the screen and the second arrives through onNewIntent while the first dialog is showing. The header id, message id and null string all match, so it is dropped, and one tap closes everything.

Now the second example: Categories_Error_Message followed by Gallery_Error_Message, both under General_Error_Title. Today the user sees the gallery error first, because it lies on top, and the categories error after dismissing it. With the change, the categories dialog shows first. The gallery alert is queued because its message id differs. Tapping OK replaces it with the gallery dialog, and a second tap finishes the screen. So the order shown now follows the order of the calls.

One path needs care. onStart catches a RuntimeException from show, logs it and leaves the screen open with no dialog, because only a click or cancel moves things on. I keep that behaviour for a lone alert. But when a new alert arrives in that state, nothing is on screen to wait behind. So onNewIntent shows it at once through the same pop-and-show helper instead of leaving it queued behind an invisible alert. The comment beside the try block has to say this. Its old wording, "only a click or cancel calls finish", no longer describes the code.

The other edge is a screen that is already finishing. The user has just tapped OK on the last alert, and for a moment this instance can still be the top of the task, so a new SINGLE_TOP intent could land on it and vanish with it. In that case onNewIntent copies the extras into a plain Intent for AlertAdapter and starts it. Without the flag, that opens a new screen of its own, which is what happens today for every call.

Rotation is the reason for the saved state. Recreation hands the new instance the original launch intent, not whichever alert was current, so after stepping through the queue a rotation would bring back the first alert and drop the rest. onSaveInstanceState stores mCurrentAlert with putParcelable and the waiting list with putParcelableArrayList; Intent is Parcelable, so both fit in a Bundle. onCreate restores them before onStart runs. onDestroy already dismisses the live dialog, so the old window does not leak. The mDidShowAlert flag still belongs to each instance, and the new one shows the restored current alert exactly once.

Each dialog I replace from inside a click or cancel callback is closed by the framework right after the callback returns. By then alertDialog already points at the new dialog, so the dismiss in onDestroy always targets the one actually on screen. When the button is clicked the dialog is dismissed without being cancelled, so onCancel does not also fire, and one tap never pops two alerts.

Several comments need to follow the change. The file header describes an activity that shows one alert dialog and calls finish from both the button and the cancel path. It needs to describe the queue, the flag and the dropping of duplicates. The javadoc on mDidShowAlert now concerns only the first alert of an instance. The new methods get short comments in the file's existing style, with the same lower-case key constants and KMLog for errors.

For callers nothing changes in signatures. Every showAlert and showImageDownloadErrorAlert call compiles as before and passes the same extras. The differences a user notices are the ones asked for: fewer screens and in-order display. The screen test that builds AlertAdapter from the next started intent should still pass, since that intent carries the same extras plus a flag. The test that walks the started activities until it finds an AlertAdapter still finds one started per call, because startActivity is still called each time.

A test should pin down four things. Two identical showAlert calls, once delivered to the same instance, leave a single dialog, and one OK finishes the activity. Two different alerts show in call order, and the activity finishes only after the second OK. A recreation mid-queue restores both the current and the waiting alerts. A new intent arriving while the activity is finishing leads to a fresh AlertAdapter being started.

@@ -1,9 +1,12 @@
 /*
- * An activity whose only job is to show one alert dialog and close when the user dismisses it. The
- * static showAlert helpers put a title resource id and either a message string or a message
- * resource id into an Intent, then start this activity from the caller's UI thread. onStart reads
- * those extras, builds the dialog and shows it once. The OK button and cancelling both call
- * finish, and onDestroy dismisses any dialog still showing.
+ * An activity whose only job is to show alert dialogs and close when the user has dismissed them.
+ * The static showAlert helpers put a title resource id and either a message string or a message
+ * resource id into an Intent, then start this activity from the caller's UI thread with
+ * FLAG_ACTIVITY_SINGLE_TOP. onStart reads those extras, builds the dialog and shows it once.
+ * Alerts that arrive while this screen is on top come in through onNewIntent and wait in a queue;
+ * one identical to an alert already showing or waiting is dropped. The OK button and cancelling
+ * both show the next queued alert, or call finish when none is left, and onDestroy dismisses any
+ * dialog still showing.
  */
 package com.cyneto.wallpapers.utils;
 
@@ -11,24 +14,54 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.cyneto.wallpapers.R;
 import com.cyneto.wallpapers.helpers.KMLog;
 
+import java.util.ArrayList;
+
 public class AlertAdapter extends Activity {
 
     private static final String header_id_key = "headerId";
     private static final String message_id_key = "messageId";
     
+    private static final String current_alert_key = "currentAlert";
+    private static final String pending_alerts_key = "pendingAlerts";
+
     private AlertDialog alertDialog = null;
 
     /**
+     * The alert on screen, and the alerts that arrived while it was showing, oldest first.
+     */
+    private Intent mCurrentAlert = null;
+    private final ArrayList<Intent> mPendingAlerts = new ArrayList<Intent>();
+
+    /**
      * onStart runs again each time the activity comes back to the foreground, so this flag keeps
-     * the dialog from being built more than once per instance.
+     * the first alert from being built more than once per instance.
      */
     boolean mDidShowAlert = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the launch intent is no longer the alert on screen, so the saved queue wins.
+        if (savedInstanceState != null) {
+            mCurrentAlert = savedInstanceState.getParcelable(current_alert_key);
+            ArrayList<Intent> pendingAlerts = savedInstanceState.getParcelableArrayList(pending_alerts_key);
+            if (pendingAlerts != null) {
+                mPendingAlerts.addAll(pendingAlerts);
+            }
+        }
+
+        if (mCurrentAlert == null) {
+            mCurrentAlert = getIntent();
+        }
+    }
 
     @Override
     protected void onStart(){
@@ -41,45 +74,64 @@
             mDidShowAlert = true;
 
             if( isFinishing() ) return;
-            Intent intent = getIntent();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .setTitle(intent.getIntExtra(header_id_key, R.string.General_Error_Title));
-
-            String message = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-            // The string message wins only when it has more than one character; an empty or
-            // one-character string falls through to the resource id. If neither is present, the
-            // dialog shows only a title.
-            if (message != null && message.length() > 1) {
-                builder.setMessage(message);
-            } else if (intent.hasExtra(message_id_key)) {
-                // The default here is never used, because hasExtra has already confirmed the key.
-                int messageKeyId = intent.getIntExtra(message_id_key, R.string.General_Error_Title);
-                builder.setMessage(messageKeyId);
-            }
-
-            alertDialog = builder.create();
-
-            // If show throws, the error is logged instead of crashing, and the activity stays open
-            // with no dialog, since only a click or cancel calls finish.
-            try {
-                alertDialog.show();
-            } catch (RuntimeException runtimeException){
-                KMLog.printThrowableError(this.getClass().getSimpleName(), runtimeException);
-            }
-        }
+            showAlertFor(mCurrentAlert);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one alert. The OK button and cancelling both move on to the
+     * next queued alert, and close the screen once none are left.
+     */
+    private void showAlertFor(Intent intent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showNextAlertOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNextAlertOrFinish();
+                    }
+                })
+                .setTitle(intent.getIntExtra(header_id_key, R.string.General_Error_Title));
+
+        String message = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        // The string message wins only when it has more than one character; an empty or
+        // one-character string falls through to the resource id. If neither is present, the
+        // dialog shows only a title.
+        if (message != null && message.length() > 1) {
+            builder.setMessage(message);
+        } else if (intent.hasExtra(message_id_key)) {
+            // The default here is never used, because hasExtra has already confirmed the key.
+            int messageKeyId = intent.getIntExtra(message_id_key, R.string.General_Error_Title);
+            builder.setMessage(messageKeyId);
+        }
+
+        alertDialog = builder.create();
+
+        // If show throws, the error is logged instead of crashing, and the activity stays open
+        // with no dialog until another alert arrives, since only a click or cancel moves on.
+        try {
+            alertDialog.show();
+        } catch (RuntimeException runtimeException){
+            KMLog.printThrowableError(this.getClass().getSimpleName(), runtimeException);
+        }
+    }
+
+    /**
+     * Shows the oldest queued alert, or finishes when the queue is empty.
+     */
+    private void showNextAlertOrFinish() {
+        if (mPendingAlerts.isEmpty()) {
+            finish();
+            return;
+        }
+
+        mCurrentAlert = mPendingAlerts.remove(0);
+        showAlertFor(mCurrentAlert);
     }
 
     @Override
@@ -97,6 +149,58 @@
     }
     
     /**
+     * A showAlert call made while this screen is on top of the caller's task arrives here instead
+     * of opening a second screen. The alert waits its turn behind the one showing, unless it is
+     * identical to that one or to an alert already waiting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isFinishing()) {
+            // This screen is already closing, so the alert gets a screen of its own.
+            startActivity(new Intent(this, AlertAdapter.class).putExtras(intent));
+            return;
+        }
+
+        boolean currentStillPending = !mDidShowAlert || (alertDialog != null && alertDialog.isShowing());
+        if (currentStillPending && isSameAlert(intent, mCurrentAlert)) return;
+        for (Intent pendingAlert : mPendingAlerts) {
+            if (isSameAlert(intent, pendingAlert)) return;
+        }
+
+        mPendingAlerts.add(intent);
+
+        // Nothing is on screen when the previous dialog failed to show, so the new alert goes up now.
+        if (!currentStillPending) {
+            showNextAlertOrFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(current_alert_key, mCurrentAlert);
+        outState.putParcelableArrayList(pending_alerts_key, mPendingAlerts);
+    }
+
+    /**
+     * Two alerts are the same when their title id, message id and message string all match.
+     */
+    private static boolean isSameAlert(Intent first, Intent second) {
+        if (first == null || second == null) return false;
+
+        if (first.getIntExtra(header_id_key, R.string.General_Error_Title)
+                != second.getIntExtra(header_id_key, R.string.General_Error_Title)) return false;
+        if (first.getIntExtra(message_id_key, 0) != second.getIntExtra(message_id_key, 0)) return false;
+
+        String firstMessage = first.getStringExtra(Intent.EXTRA_TEXT);
+        String secondMessage = second.getStringExtra(Intent.EXTRA_TEXT);
+        return firstMessage == null ? secondMessage == null : firstMessage.equals(secondMessage);
+    }
+
+    /**
      * A messageId of 0 means no message extra is added, so the alert shows only its title.
      */
     public static void showAlert(final Activity activity, final int headerId, final int messageId) {
@@ -108,6 +212,7 @@
             public void run() {
                 Intent alertActivityIntent = new Intent(activity, AlertAdapter.class);
                 alertActivityIntent.putExtra(header_id_key, headerId);
+                alertActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 if (messageId != 0){
                     alertActivityIntent.putExtra(message_id_key, messageId);
@@ -141,7 +246,8 @@
             public void run() {
                 Intent alertActivityIntent = new Intent(activity, AlertAdapter.class)
                     .putExtra(header_id_key, headerId)
-                    .putExtra(Intent.EXTRA_TEXT, message);
+                    .putExtra(Intent.EXTRA_TEXT, message)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 
                 activity.startActivity(alertActivityIntent);
             }
